The 128-bit arithmetic gives wrong or empty answers at the edges of its range. A multiplication whose product runs past 128 bits returns zero instead of wrapping the way add and sub do, so even the low words that would survive are lost. Dividing by an int above 32768 overflows the running remainder and gives garbage. There is also no way to divide by another 128-bit value. I want mul to wrap modulo 2^128, int division to be correct for any positive int divisor, and full 128-bit division and remainder, because encoders need exact results.

The class holds an unsigned 128-bit number as eight 16-bit words in a long array, with word 0 the most significant. add and sub already behave like fixed-width hardware arithmetic. A carry out of word 0 is dropped, and a borrow past word 0 wraps, so both work modulo 2^128. mul and the two int-divisor operations do not keep that promise, and together they are the weak spot of the class.

mul today walks every pair of non-zero words. A pair with i + j below 7 would land above word 0, and the code reacts by returning a brand-new zero value at once. The comment beside it says truncation of large products is not handled. The same early return fires when i + j is exactly 7 and the word product exceeds 0xFFFF, because its high half would need a word -1. So any product that overflows, even by one bit, collapses to zero. The low words that modular arithmetic would keep are thrown away too. Take (2^112 + 1) times 2^16. num1 has word 0 = 1 and word 7 = 1, num2 has word 6 = 1, and the pair (0, 6) gives i + j = 6, so the result is zero. The true value is 2^128 + 2^16, which modulo 2^128 is 0x10000. A second case is word 0 = 3 times 0x8000. That product is 0x18000 at i + j = 7, so today the result is again zero. Wrapping keeps 0x8000 in word 0.

Decimal parsing in convert is Horner's rule built on mul and add. That makes the zeroing visible there as well. Once a long decimal string pushes the running value past 2^128, mul returns zero, and the remaining digits rebuild a small unrelated number. With a wrapping mul, the parse gives the string's value modulo 2^128, which matches how add already behaves. I will mend the comment there to say so.

I am rewriting mul as plain schoolbook multiplication that writes straight into result.val. For each non-zero word i of num1, taken from the least significant, I walk j from 7 down. The partial product goes to position i + j - 7, which is added to what is already there plus the running carry. That position keeps the low 16 bits, and the rest carries into the next more significant word. As soon as the position drops below 0 the inner loop stops and the pending carry is dropped, and that is exactly the wrap modulo 2^128. The sizes are safe in a long. An accumulated word is at most 0xFFFF, a word product is below 2^32, and the carry is below 2^17, so no total comes near 2^63. I considered keeping the old add-a-temporary-per-pair structure and only removing the early returns. But that still needs special handling for the high half at i + j = 7, and it allocates a ULong128 per pair. A direct carry loop is shorter and clearly right.

For in-range products the new mul gives the same words as the old one. The old code placed the low half at i + j - 7 and the high half at i + j - 8 and summed with add. The new code does the same arithmetic with an inline carry. The callers that multiply by 10, 5 or 256 build values far below 2^128, so they keep getting what they get today.

div(ULong128, int) and mod(ULong128, int) do long division from word 0. At each step the remainder is shifted up 16 bits and added to the next word, all in int. The current comment admits this only holds for divisors up to 32768. A remainder of 65536 shifted up 16 is 2^32 and overflows an int. Take 2^32 (word 5 = 1) divided by 65537. The remainder goes 1, then 65536, then (65536 << 16) + 0 wraps to 0. Today's answer is therefore quotient 0, remainder 0. The true answer is quotient 65535 with remainder 1, since 65537 × 65535 + 1 = 2^32.

Holding the remainder and the working value in a long fixes both methods. The remainder is always below the divisor, so for a positive int divisor, remained << 16 stays below 2^47 and the sum with a 16-bit word still fits easily. Each quotient digit is tmp / num2, and since tmp is below num2 × 2^16, the digit stays below 2^16 and fits the word. The int divisor is widened to long in the division. A zero divisor still throws ArithmeticException from the integer division, as the comment promises. mod still returns an int, and the cast is exact because the remainder is below the divisor. With the long version the 65537 example gives tmp = 2^32 at the last word, quotient digit 65535 and remainder 1. The existing divisors 636, 900 and 1365 sit well inside the old safe range, so their results do not change.

The class also lacks division by a full 128-bit value. That is the natural next operation for a number type whose values can exceed any int. I am adding div(ULong128, ULong128) and mod(ULong128, ULong128) on top of a private routine that returns quotient and remainder together. The overloads do not disturb existing calls. div(val, 636) still binds to the int version because an int literal matches it exactly.

The 128-bit division is restoring binary long division. For each bit of num1, from bit 127 down to bit 0, the remainder is shifted left one place with that bit brought in at the bottom. If the result is at least the divisor, the divisor is subtracted and the matching quotient bit is set. Bits are numbered so that bit 0 is the low bit of word 7 and bit 127 the top bit of word 0. I am adding small helpers for a zero test, reading one bit, and a one-place left shift with a bit fed in at the bottom. I put them next to reset with the other private helpers.

One edge case needs care. The remainder is always below the divisor, but the divisor can be as large as 2^128 - 1. Still, before a shift the remainder is never more than the bits of num1 already brought in, which stay below 2^127, so the shift never pushes a 1 out of word 0. If it did, the value it stood for would be at least 2^128, which is certainly larger than the divisor, yet the truncated 128 bits could compare smaller. I check the top bit of word 0 before shifting. If it is set, I subtract regardless of the comparison. sub wraps modulo 2^128, and the true difference is below the divisor, so the wrapped result is exactly right. Even without this, dividing a value near 2^128 by a divisor above 2^127 would come out right.

A zero divisor in the 128-bit routine throws ArithmeticException with the same message the JVM uses for integer division. Callers then see one failure mode whichever overload they use. I am not adding shortcuts such as skipping leading zero bits of num1. 128 rounds of shift, compare and subtract are cheap next to the string work the encoders do, and one uniform loop is easier to trust.

I also rewrite the file header so it no longer claims that all five operations work word by word. It should say that add, sub and mul wrap modulo 2^128, and that div and mod accept either a positive int or a full 128-bit divisor. The mul and div comments are replaced with ones that match the new loops.

Tests should pin down several cases. The wrapping products should give 0x10000 and word 0 = 0x8000 for the two cases above. 2^32 divided by 65537 should give 65535 with mod 1. Division by Integer.MAX_VALUE should check against the 128-bit overload on the same numbers. The 128-bit overload should divide 2^128 - 1 by 2^127 + 1, which gives quotient 1 and remainder 2^127 - 2 and brings the shifted remainder up to 2^128 - 1 in the last step. Zero divisors should throw ArithmeticException, and the existing check that 65536 built from a long equals "65536" parsed as decimal should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Unsigned 128-bit integers kept as eight 16-bit words in longs, val[0] most significant, built
- * from decimal or hex strings or the low 32 bits of a long. The static add, sub, mul, div and mod
- * return new values computed word by word with carries or borrows. Decimal parsing goes through
- * mul and add, and toString prints all 32 hex digits.
+ * from decimal or hex strings or the low 32 bits of a long. The static add, sub and mul return new
+ * values computed word by word with carries or borrows and wrap modulo 2^128. div and mod take
+ * either a positive int divisor, worked word by word, or a full ULong128 divisor, worked bit by
+ * bit. Decimal parsing goes through mul and add, and toString prints all 32 hex digits.
  */
 package com.daldario.barcode.inner.math;
 
@@ -87,7 +88,7 @@
 
 		if (sysType == SYS_DEC) {
 			// Horner's rule, value*10 + digit per character from the left; characters are not
-			// checked here.
+			// checked here, and values past 2^128 wrap like mul and add.
 			ULong128 temp = new ULong128();
 			ULong128 val10 = new ULong128();
 			val10.val[NUM_OF_WORDS - 1] = 10;
@@ -136,6 +137,34 @@
 	private void reset() {
 		for (int i = 0; i < NUM_OF_WORDS; i++)
 			val[i] = 0;
+	}
+
+	private static boolean isZero(ULong128 num) {
+		for (int i = 0; i < NUM_OF_WORDS; i++)
+			if (num.val[i] != 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * bit 0 is the least significant bit of word 7, bit 127 the most significant bit of word 0
+	 */
+	private static long bitAt(ULong128 num, int bit) {
+		return (num.val[NUM_OF_WORDS - 1 - bit / 16] >> (bit % 16)) & 1L;
+	}
+
+	/**
+	 * Shifts left by one bit and puts lowBit into bit 0; the bit leaving word 0 is dropped.
+	 */
+	private static ULong128 shiftLeftOne(ULong128 num, long lowBit) {
+		ULong128 result = new ULong128();
+		long carry = lowBit & 1L;
+		for (int i = NUM_OF_WORDS - 1; i >= 0; i--) {
+			long shifted = (num.val[i] << 1) | carry;
+			result.val[i] = shifted & 0xFFFFL;
+			carry = (shifted >> 16) & 1L;
+		}
+		return result;
 	}
 
 	/**
@@ -223,25 +252,20 @@
 	public static ULong128 mul(ULong128 num1, ULong128 num2) {
 
 		ULong128 result = new ULong128();
-		// Word i weighs 2^(16*(7-i)), so word i times word j lands at word i+j-7. If i+j < 7, or
-		// i+j = 7 with a product above 0xFFFF, the result is zero; otherwise the low half goes to
-		// word i+j-7 and, when i+j >= 8, the high half to word i+j-8.
-		for (int i = 0; i < NUM_OF_WORDS; i++) {
+		// Schoolbook multiplication over 16-bit words. Word i weighs 2^(16*(7-i)), so word i times
+		// word j lands at word i+j-7 and its high half carries into word i+j-8. Anything that
+		// would land above word 0 is dropped, so products wrap modulo 2^128 like add and sub.
+		for (int i = NUM_OF_WORDS - 1; i >= 0; i--) {
 			if (num1.val[i] == 0)
 				continue;
-			for (int j = 0; j < NUM_OF_WORDS; j++) {
-				if (num2.val[j] == 0)
-					continue;
-				if (i + j < NUM_OF_WORDS - 1)
-					return new ULong128(); // 默认不处理大数乘法的截断
-				ULong128 temp = new ULong128();
-				long val = num1.val[i] * num2.val[j];
-				temp.val[i+ j - (NUM_OF_WORDS - 1)] = val & 0xFFFFL;
-				if (i+j < NUM_OF_WORDS && val > 0xFFFF)
-					return new ULong128(); // 默认不处理大数乘法的截断
-				if (i + j >= NUM_OF_WORDS)
-					temp.val[i+ j - NUM_OF_WORDS] = (val >> 16) & 0xFFFF;
-				result = add(result, temp);
+			long carry = 0;
+			for (int j = NUM_OF_WORDS - 1; j >= 0; j--) {
+				int pos = i + j - (NUM_OF_WORDS - 1);
+				if (pos < 0)
+					break;
+				long total = result.val[pos] + num1.val[i] * num2.val[j] + carry;
+				result.val[pos] = total & 0xFFFFL;
+				carry = total >>> 16;
 			}
 		}
 		return result;
@@ -250,13 +274,13 @@
 	public static ULong128 div(ULong128 num1, int num2) {
 
 		ULong128 result = new ULong128();
-		int remained = 0;
-		int tmp;
+		long remained = 0;
+		long tmp;
 		// Long division from word 0: the remainder is shifted up 16 bits and joined to the next
-		// word, which stays within int for divisors up to 32768; a zero divisor throws
-		// ArithmeticException.
+		// word. The remainder stays below the divisor, so in a long this holds for any positive
+		// int divisor; a zero divisor throws ArithmeticException.
 		for (int i = 0; i < NUM_OF_WORDS; i++) {
-			tmp = (int) (num1.val[i] & 0xFFFFL) + (remained << 16);
+			tmp = (num1.val[i] & 0xFFFFL) + (remained << 16);
 			result.val[i] = tmp / num2;
 			remained = tmp % num2;
 		}
@@ -269,14 +293,52 @@
 	public static int mod(ULong128 num1, int num2) {
 
 		ULong128 result = new ULong128();
-		int remained = 0;
-		int tmp;
+		long remained = 0;
+		long tmp;
 		for (int i = 0; i < NUM_OF_WORDS; i++) {
-			tmp = (int)(num1.val[i] & 0xFFFFL) + (remained << 16);
+			tmp = (num1.val[i] & 0xFFFFL) + (remained << 16);
 			result.val[i] = tmp / num2;
 			remained = tmp % num2;
 		}
-		return remained;
+		return (int) remained;
+	}
+
+	/**
+	 * Divides by a full 128-bit divisor, rounding toward zero; a zero divisor throws
+	 * ArithmeticException.
+	 */
+	public static ULong128 div(ULong128 num1, ULong128 num2) {
+		return divide(num1, num2)[0];
+	}
+
+	/**
+	 * Remainder after division by a full 128-bit divisor; a zero divisor throws
+	 * ArithmeticException.
+	 */
+	public static ULong128 mod(ULong128 num1, ULong128 num2) {
+		return divide(num1, num2)[1];
+	}
+
+	/**
+	 * Restoring binary long division from bit 127 down; returns { quotient, remainder }.
+	 */
+	private static ULong128[] divide(ULong128 num1, ULong128 num2) {
+		if (isZero(num2))
+			throw new ArithmeticException("/ by zero");
+
+		ULong128 quotient = new ULong128();
+		ULong128 remainder = new ULong128();
+		for (int bit = NUM_OF_WORDS * 16 - 1; bit >= 0; bit--) {
+			// A bit shifted out of word 0 means the true remainder is at least 2^128 and so
+			// exceeds num2; sub wraps modulo 2^128 and still gives the exact difference.
+			boolean overflow = (remainder.val[0] & 0x8000L) != 0;
+			remainder = shiftLeftOne(remainder, bitAt(num1, bit));
+			if (overflow || compare(remainder, num2) >= 0) {
+				remainder = sub(remainder, num2);
+				quotient.val[NUM_OF_WORDS - 1 - bit / 16] |= 1L << (bit % 16);
+			}
+		}
+		return new ULong128[] { quotient, remainder };
 	}
 
 	/**
